The order list's row binding and tap handling repeat themselves. Every coloured status re-attaches a label background the row already has, and the tap handler checks for status "0" twice and looks up the same item again. I want this simplified, with rows and taps behaving exactly as they do now.

In initHolder, the label background is a mutated copy of bg_wemedia_order_label. It is attached to tv_label before the status switch. Statuses "0", "1", "2" and "4" then call setColor on that same labelBg and attach it to tv_label a second time. That second call changes nothing. The view already holds that drawable, and GradientDrawable.setColor invalidates itself, so the attached background repaints with the new colour. The four repeated setBackgroundDrawable lines are noise. They also make the coloured cases look different in kind from "3", "5", "6" and "7", when the only real difference is whether a colour is set.

onItemClick has the same kind of clutter. Inside case "0" of a switch on getOrderStatus() sits a second switch on the same value. Its only live branch sets state to "进行中". The call to TaskItemDetailActivity.start then fetches mAdapter.getItem(position) twice more, although weMediaOrderBean already holds that item, and notifyItemChanged does not replace the data. I am keeping the outer switch instead of rewriting it as "0".equals(...). The switch throws on a null status today, and this change is not meant to alter that. The state assignment must stay, because initHolder overwrites state on every bind of a status from "0" to "7". I am also rewriting the comment above the switch, since it describes the inner switch.

Example: a row with status "1" is bound. Today its label reads 审核中 on #EA0000, and the same drawable is set as background twice. Afterwards it reads 审核中 on #EA0000, with the drawable set once. A tap on a status "0" row with task code T, medirType "weixin" and order number N calls start(context, T, "weixin", N, true, "进行中") both before and after. A tap on a status "2" row still only redraws the row.

Edge cases stay as they were. A status outside "0" to "7" still sets no text, and a null medirType or status still throws at the switch. A check should confirm that coloured labels still show their colour after the first bind and after a row is recycled, and that only status "0" opens the detail screen.

@@ -114,8 +114,8 @@
     protected BaseQuickAdapter.OnItemClickListener onItemClick() {
         return (adapter, view, position) -> {
             // Only a row whose orderStatus is "0" opens the detail screen; a tap on any other
-            // status just redraws the row. For status "0", the inner switch sets state to "进行中",
-            // which is passed along with the task code, medirType, order number and true.
+            // status just redraws the row. For status "0", state is set to "进行中", which is
+            // passed along with the task code, medirType, order number and true.
             WeMediaOrderBean weMediaOrderBean = mAdapter.getItem(position);
             if (weMediaOrderBean != null) {
                 mAdapter.notifyItemChanged(position);
@@ -123,14 +123,8 @@
                 switch (weMediaOrderBean.getOrderStatus()) {
                     case "0":
                         //当前任务是进行中
-                        switch (weMediaOrderBean.getOrderStatus()) {
-                            case "0":
-                                state = "进行中";
-                                break;
-                            default:
-                                break;
-                        }
-                        TaskItemDetailActivity.start(getContext(), mAdapter.getItem(position).getTaskCode(), mAdapter.getItem(position).getMedirType(), weMediaOrderBean.getOrderNumber(), true, state);
+                        state = "进行中";
+                        TaskItemDetailActivity.start(getContext(), weMediaOrderBean.getTaskCode(), weMediaOrderBean.getMedirType(), weMediaOrderBean.getOrderNumber(), true, state);
                         break;
                     default:
                         break;
@@ -169,6 +163,7 @@
         // change only the text and keep the drawable's own color.
         GradientDrawable labelBg = (GradientDrawable) getResources().getDrawable(R.drawable.bg_wemedia_order_label).mutate();
         baseViewHolder.getView(R.id.tv_label).setBackgroundDrawable(labelBg);
+        // labelBg is already tv_label's background, so setColor below recolors the label directly.
         // An orderStatus outside "0" to "7" sets no text, so tv_label keeps the text of the row
         // this holder last showed, although its background is the fresh copy. Example: a holder
         // that showed status "1" and is rebound with status "9" still reads 审核中, on the drawable's
@@ -177,19 +172,16 @@
             case "0":
                 baseViewHolder.setText(R.id.tv_label, "进行中");
                 labelBg.setColor(Color.parseColor("#FF60AF"));
-                baseViewHolder.getView(R.id.tv_label).setBackgroundDrawable(labelBg);
                 state = "进行中";
                 break;
             case "1":
                 baseViewHolder.setText(R.id.tv_label, "审核中");
                 labelBg.setColor(Color.parseColor("#EA0000"));
-                baseViewHolder.getView(R.id.tv_label).setBackgroundDrawable(labelBg);
                 state = "审核中";
                 break;
             case "2":
                 baseViewHolder.setText(R.id.tv_label, "已完成");
                 labelBg.setColor(Color.parseColor("#00EC00"));
-                baseViewHolder.getView(R.id.tv_label).setBackgroundDrawable(labelBg);
                 state = "已完成";
                 break;
             case "3":
@@ -199,7 +191,6 @@
             case "4":
                 baseViewHolder.setText(R.id.tv_label, "已超时");
                 labelBg.setColor(Color.parseColor("#AE0000"));
-                baseViewHolder.getView(R.id.tv_label).setBackgroundDrawable(labelBg);
                 state = "已超时";
                 break;
             case "5":
